After a successful Facebook or Google sign-in, the login screen hides its progress indicator while the current user is still being loaded. The next routing step can take a noticeable moment. During that time the screen looks idle and the login buttons can be used again, which starts a second login on top of the first.

Social logins should behave like email/password login. Progress should stay visible until the user has been loaded and the app has routed onward. Error responses should still hide progress and show their message as they do today.

There are three login paths, and they differ in when progress is hidden. The credential path turns progress off at the very start of onResponse. On success it then calls loadAndCheckNewUser, which turns progress back on and keeps it on until the Me query answers. The Facebook and Google paths do the opposite. They leave progress on at first, hide it only inside the null-data early return, and call setProgressVisible(false) once more after the whole if/else over the union. Because that last call also runs for the AsAuthResult branch, it fires right after loadAndCheckNewUser has set progress to true and enqueued the Me query. The existing comment even says so: "Runs for both union branches, including right after loadAndCheckNewUser has just set progress on."

Take a Facebook login that returns an AuthResult. Today progress goes true in loginWithFacebook, true again in loadAndCheckNewUser, then false from the trailing call. The Me request is still in flight while the spinner is gone. The Google path, fed a valid token from LoginFragment, follows the same sequence. With the change, progress goes false at the top of onResponse and then true in loadAndCheckNewUser. It stays true until the Me callback hides it or navigateToMainScreen takes over. That is exactly how a successful credential login already behaves.

The smallest possible fix would be a return after loadAndCheckNewUser in both callbacks. That would leave the social paths with a different shape from the credential path, and with a trailing call whose job is partly to refresh the error text. I prefer to make both external callbacks mirror the credential callback. They hide progress first, unconditionally. The null-data branch then just returns. The expected-errors branch sets the message and calls setProgressVisible(false) itself, so the BR._all notification still makes the message appear. The trailing call goes away. Every branch then owns its own end state, and nothing runs after the hand-off to loadAndCheckNewUser.

In the expected-errors branch I use setErrorMessage instead of assigning errorMessage directly. The two are equivalent, because setErrorMessage only stores the value. Using it keeps the social branches in line with the credential branch. The order of the error handling stays the same. The message is stored, the Facebook session is logged out or the Google user signed out, and then the refresh happens.

Edge cases. When response.hasErrors() is true and data is null, progress is already hidden by the first call. The error still goes to ErrorBus, the SDK logout or Google sign-out still happens, and the early return now has nothing to clear. If hasErrors() is true but data carries an AuthResult, the flow continues into loadAndCheckNewUser as it does today, with the spinner back on. I am not changing the fact that this case logs the SDK out and still proceeds. If the union is neither type, progress was hidden at the top, which matches what the trailing call used to produce. onFailure is untouched in both callbacks.

Now an expected-errors response with the message "Account disabled". Today errorMessage is set, logOut runs, and the trailing setProgressVisible(false) shows the text. With the change, progress is hidden at the top, the message is set, logOut runs, and setProgressVisible(false) in the branch shows the text. The visible result is the same.

Hiding progress and then immediately showing it again on the success path could cause a flicker. In practice the false and true notifications happen back to back on the same callback thread, so data binding probably coalesces them, as it already does for the credential path. The comments that describe the old timing have to be rewritten. The one contrasting the null-data branch with the credential path would otherwise be false, and so would the two that tie the message's visibility to a call "below" or "after this branch".

A test should mock an AuthResult response for each external provider. It should check that loginProgressVisible is still true after onResponse returns, until the Me callback runs. A second test should feed an AsExpectedErrors response and check that getErrorMessage returns the first error's message, that loginProgressVisible is false, and that the provider sign-out happened.

@@ -265,6 +265,10 @@
         ApolloClientProvider.getInstance().getCheckoutClient().mutate(ExternalLoginMutation.builder().authParams(authParamsInput).credentials(externalLoginInput).build()).enqueue(new ApolloCall.Callback<ExternalLoginMutation.Data>() {
             @Override
             public void onResponse(Response<ExternalLoginMutation.Data> response) {
+                // As in the credential path, progress is hidden first on every response; a
+                // successful login turns it back on in loadAndCheckNewUser while the user loads.
+                setProgressVisible(false);
+
                 if (response.hasErrors()) {
                     // The error is reported and the SDK session ended, yet any returned data is
                     // still processed below.
@@ -272,9 +276,6 @@
                     LoginManager.getInstance().logOut();
                 }
                 if (response.data() == null) {
-                    // Unlike the credential path, progress is only hidden here and at the end
-                    // rather than first.
-                    setProgressVisible(false);
                     return;
                 }
 
@@ -285,14 +286,12 @@
                     loadAndCheckNewUser("facebook");
                 } else if (response.data().externalLogin() instanceof ExternalLoginMutation.AsExpectedErrors) {
                     final List<ExpectedErrors.Error> errors = ((ExternalLoginMutation.AsExpectedErrors) response.data().externalLogin()).fragments().expectedErrors().errors();
-                    // Written straight to the field; the setProgressVisible call after this branch
-                    // refreshes the bindings so it becomes visible.
-                    errorMessage = errors.get(0).message();
+                    setErrorMessage(errors.get(0).message());
                     LoginManager.getInstance().logOut();
-                }
-                // Runs for both union branches, including right after loadAndCheckNewUser has just
-                // set progress on.
-                setProgressVisible(false);
+                    // Besides keeping progress hidden, this call's BR._all notification is what
+                    // makes the error message just set appear.
+                    setProgressVisible(false);
+                }
             }
 
             @Override
@@ -318,12 +317,15 @@
         ApolloClientProvider.getInstance().getCheckoutClient().mutate(ExternalLoginMutation.builder().authParams(authParamsInput).credentials(externalLoginInput).build()).enqueue(new ApolloCall.Callback<ExternalLoginMutation.Data>() {
             @Override
             public void onResponse(Response<ExternalLoginMutation.Data> response) {
+                // Progress is hidden first; a successful login turns it back on in
+                // loadAndCheckNewUser while the user loads.
+                setProgressVisible(false);
+
                 if (response.hasErrors()) {
                     ErrorBus.send(new RuntimeException(response.errors().get(0).message()));
                     signOutGoogleUser();
                 }
                 if (response.data() == null) {
-                    setProgressVisible(false);
                     return;
                 }
 
@@ -334,11 +336,11 @@
                     loadAndCheckNewUser("google");
                 } else if (response.data().externalLogin() instanceof ExternalLoginMutation.AsExpectedErrors) {
                     final List<ExpectedErrors.Error> errors = ((ExternalLoginMutation.AsExpectedErrors) response.data().externalLogin()).fragments().expectedErrors().errors();
-                    // Shown once the setProgressVisible call below triggers the BR._all refresh.
-                    errorMessage = errors.get(0).message();
+                    setErrorMessage(errors.get(0).message());
                     signOutGoogleUser();
-                }
-                setProgressVisible(false);
+                    // Shown once this setProgressVisible call triggers the BR._all refresh.
+                    setProgressVisible(false);
+                }
             }
 
             @Override
